The test helpers that drive dialogs (choosing an item, reading the checked item, typing into an input dialog) say they work on the shown dialog, but they take the most recently opened one even if it has already been dismissed. They also press a positive button that is disabled or hidden, and accept a choice past the end of the list. A test can therefore pass through steps no user could take. Make the helpers act only on a dialog still on screen, the topmost one, and fail with a clear assertion message when a step is impossible.

The three helpers choose, checkedChoice and input all start from ShadowDialog.getLatestDialog(). Their comments speak of the shown dialog, but Robolectric's method answers a different question: which dialog had show() called on it last. It keeps returning that dialog after it has been dismissed. The views of a dismissed dialog still exist as objects, so the helpers can go on setting text and clicking, and nothing tells the test that the screen no longer looks the way it assumes.

The consequence is worst in input and choose, because both end in performClick() on the positive button. If a screen stops opening its second dialog, a test that calls input for the first and again for the second does not stop at the missing dialog. The second call finds the first dialog, types into its field and runs its positive handler again. Whatever that handler does happens twice, and the test either fails much later with a confusing symptom or does not fail at all.

Take a concrete case. A dialog is opened, input("Sunday") confirms it and it closes, then input("Monday") is called with nothing open. Under the present lines the second call puts "Monday" into the closed dialog's field and clicks its button, so the handler may well receive "Monday" as if the user had typed it. Under the new lines the second call looks through the dialogs that were opened, finds none showing, and throws an AssertionError saying that no dialog is showing and that one was opened earlier.

There is a second half to the same weakness. View.performClick() does not look at whether a view is enabled or visible; touch handling does that for a real user. So a dialog that disables its positive button until the input is valid gets confirmed by input all the same, and a dialog without a positive button has a hidden one that is clicked regardless. In choose, setItemChecked is equally permissive in single-choice mode: with three items, choose(5) marks position 5 as checked and presses the button, leaving the screen's own code to deal with an index that no user can produce. With the check in place, choose(5) fails with "no choice 5 among 3", while choose(2) selects the last item as it does now.

For finding the dialog I could keep getLatestDialog() and merely assert isShowing() on the result. That catches the dismissed case but gets stacked dialogs wrong: when a second dialog opens above a first and is then dismissed, the latest is the dismissed one although the first is still on screen and usable. Walking ShadowDialog.getShownDialogs() from the end and taking the first that is showing gives what the comments promise in both situations. When the latest dialog is showing, which is the ordinary case, it is the same object as before. A dialog shown again after being dismissed is appended again, so the order still reflects what is on top.

The lookup belongs in one private method, since all three helpers need exactly the same answer; three copies of the loop would drift. The same holds for the click: choose and input both press the positive button and then idle, so one private method checks visibility, checks isEnabled(), clicks and idles. Only the button type needs a new import. The public signatures stay as they are, choose still returns the dialog it acted on, and a negative which still skips the selection and only presses the button.

The order inside input matters. The text has to be set before the button is checked, because a text watcher that validates the field typically enables the button as a result of that very call. Checking first would reject a perfectly good input. If some screen posted its validation to the looper instead, the check would come too early; I think that is unlikely, and it still has to be checked against the dialogs in the app.

I want these failures to be assertion errors with readable text rather than whatever exception happens to follow. The disabled case names the button's label, and the hidden case lists the visible texts of the dialog through texts, which should be enough to recognise which dialog is up. The casts to AlertDialog remain, so a topmost dialog of another type still fails on the cast.

Tests that only passed because they pressed a stale, hidden or disabled control will now fail, and that is the point, though such tests probably need a look when they turn up. HymnTest fetches the input field and the list of its own dialogs through find, and that method keeps its behaviour, so those lookups are not affected.

Worth pinning down are five situations: input after the only dialog is dismissed fails; with an upper dialog dismissed, checkedChoice reads the one beneath; input on a dialog whose button stays disabled fails without running its handler; choose with an index equal to the number of items fails while the last index works; and choose(-1) on an open dialog still confirms it without touching the selection.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,30 +75,37 @@
         return rows;
     }
 
-    /** The shown dialog: picks a single-choice item (if which >= 0) and presses "positive". */
+    /**
+     * The shown dialog: picks a single-choice item (if which >= 0) and presses "positive".
+     * Fails if no dialog is showing, the item does not exist or the button cannot be pressed.
+     */
     public static AlertDialog choose(int which) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) shownDialog();
         if (which >= 0) {
             ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+            if (which >= list.getCount()) {
+                throw new AssertionError("no choice " + which + " among " + list.getCount());
+            }
             list.setItemChecked(which, true);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressPositive(dialog);
         return dialog;
     }
 
     /** The checked item of the shown single-choice dialog. */
     public static int checkedChoice() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         return find(dialog.getWindow().getDecorView(), ListView.class).getCheckedItemPosition();
     }
 
-    /** Types into the shown input dialog and presses "positive". */
+    /**
+     * Types into the shown input dialog and presses "positive".
+     * Fails if no dialog is showing or the button cannot be pressed once the text is in.
+     */
     public static void input(String text) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) shownDialog();
         find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressPositive(dialog);
     }
 
     public static <T extends View> T find(View view, Class<T> type) {
@@ -115,6 +123,31 @@
         return null;
     }
 
+    /** The topmost dialog that is still on screen; a dismissed one does not count. */
+    private static Dialog shownDialog() {
+        List<Dialog> opened = ShadowDialog.getShownDialogs();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).isShowing()) {
+                return opened.get(i);
+            }
+        }
+        throw new AssertionError("no dialog is showing (opened earlier: " + opened.size() + ")");
+    }
+
+    /** Presses "positive" as a user could: performClick alone ignores hidden and disabled. */
+    private static void pressPositive(AlertDialog dialog) {
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no positive button in the dialog "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("the positive button is disabled: " + button.getText());
+        }
+        button.performClick();
+        idle();
+    }
+
     public static void clickMenu(Activity activity, int id) {
         shadowOf(activity).clickMenuItem(id);
         idle();
